AccessProductModel hands out its pass count, costs, threshold flag, event type and ISO date only as text, so every screen converts them itself, and a field that was never set turns into an exception there. Let the model answer directly:

- how many passes are available, and whether they cover a requested quantity
- both costs as exact decimals, and their totals for a quantity
- whether the threshold flag is set
- whether the product is a game event
- the ISO date as a UTC moment

Missing or unreadable counts, costs, totals and dates must come back as unknown, never as zero. Existing accessors, JSON reading and parcelling must keep working unchanged.

The model keeps everything except the hide flag as a String, and its own comments say so: nothing here parses or validates, conversion happens outside the class, and a field that was never set stays null. That is comfortable for the model and awkward for everyone else. The class that knows what available_pass or stmCost holds offers no help in reading it, so each consumer has to know the text format and decide what to do when the text is absent.

The consumers do exactly that today. MIHGetAccessActivity runs Integer.parseInt on getAvailable_pass(), GetAccessActivityViewModel runs Double.parseDouble on both costs, SelectAccessEventAdapter runs Boolean.parseBoolean on getNo_threshold(), and SelectAccessEventViewModel calls equalsIgnoreCase on getEvent_type(). The format knowledge is spread over four classes, and only the boolean conversion tolerates a null.

Take a product whose available_pass was never set. The getter returns null, and Integer.parseInt(null) throws NumberFormatException. An unset stmCost passed to Double.parseDouble gives a NullPointerException, and so does an unset event_type when equalsIgnoreCase is called on it. With the conversion in the model, the same product gives null for the count, null for the cost and false for the game question, and the screen can choose what to show.

I want the strings to stay the stored form. Turning the fields into numbers would change what the existing getters return, would change how Gson fills the object, and would touch the Parcel layout, which the header comment describes as positional. So the typed answers are computed from the strings on each call and nothing new is stored. There are no new instance fields, which means nothing to parcel and nothing for Gson to pick up; the two constants I need are static, and Gson skips static fields by default.

The main decision is what an unreadable value becomes. Zero is tempting because it lets the methods return primitives, but a cost of zero reads as free and a count of zero reads as sold out, and neither is what a missing value says. I therefore return boxed types and use null for "not known". The price is that a caller who unboxes carelessly still gets an exception, so the comments on these methods have to state the null plainly.

To spare callers that unboxing in the most likely question, the model also answers whether the passes cover a given quantity. An unknown count answers false, because stock that cannot be confirmed should not be promised. With available_pass at "4", a request for 4 is covered and a request for 5 is not; with available_pass null, neither is. I keep the threshold flag out of this answer: how the two should combine is a rule for the screens, and guessing it here could offer passes wrongly.

For the costs I choose BigDecimal over double. The text is already decimal, so parsing it as decimal loses nothing, whereas a double is only close. The totals show why it matters: with stmCost at "1.10" and a quantity of 3, double arithmetic gives 3.3000000000000003, while the decimal product is exactly 3.30. The product keeps the scale of the cost, and any rounding or currency formatting remains with the code that displays it.

BigDecimal also accepts what the program itself writes. SelectAccessEventViewModel sets stmCost through String.valueOf on a schedule cost; if that cost is a double, the text may be "12.5" or, for very large values, carry an exponent, and both forms parse. It is stricter in one useful way: "NaN" is valid for Double.parseDouble but not a decimal, so it now counts as unknown. Grouped text such as "1,200" is unknown as well, since guessing at separators would be worse than admitting the value is unreadable.

Whitespace needs one consistent rule. Double.parseDouble ignores surrounding blanks while Integer.parseInt rejects them, so " 4 " works as a cost today and fails as a count. Trimming in one shared place before any number or date is read removes that difference, and a blank string then becomes the same as a missing one. Signs are left alone: a negative cost or count is returned as written, because deciding that it is invalid goes beyond reading it.

The threshold flag and the event type stay deliberately close to what callers do now. The flag uses Boolean.parseBoolean on the untouched text, so it agrees with the adapter for every input, including null, which is false. The event check ignores case as the view model does, but it starts from the constant, so "GAME_EVENT" is true and a null type is simply false.

The date needs more care than the numbers. MIHGetAccessActivity passes the pattern with a quoted Z, and a quoted Z is only a letter to SimpleDateFormat; the zone is then whatever the formatter carries, which is the device's by default. I set UTC explicitly, so "2019-04-05T23:10:00.000Z" means ten past eleven in the evening UTC on every device. The locale is fixed too, so that digits and calendar do not depend on the user's settings.

SimpleDateFormat is also forgiving in ways that hide bad data. By default it rolls month 13 into the next year, and it ignores text after the matched part. I switch leniency off and parse with a ParsePosition, accepting the result only if the whole string was consumed. A date without a time part, such as "2019-04-05", is then unknown. Because SimpleDateFormat is not thread safe and view models may work off the main thread, I create one per call instead of sharing a static instance; parsing a single date per product hardly justifies more.

I leave is_completed and the various prod_ dates as text. The model does not say which spelling or pattern they use, and a typed reader built on a guess would return unknown or false for perfectly good data. The comment over the fields claims that all conversion happens elsewhere, which stops being true, so it has to say which values can be read typed and that the others are still the caller's concern.

Tests should pin down the boundaries: null, blank, padded, malformed and valid text for the count and both costs; a quantity equal to the count and one above it; a total that keeps its scale and one whose cost is unknown. For the date, a run with a non-UTC default zone should give the same instant, and month 13 or trailing text should give null. It is also worth asserting that the plain getters still return the original text after the typed ones are called. Moving the existing callers over can follow separately, since nothing they use today changes.

@@ -5,18 +5,40 @@
  * writeToParcel and that constructor have to stay in lockstep, because Parcel values are
  * positional and carry no field names. CREATOR is how the framework rebuilds objects: it calls the
  * Parcel constructor for each object and newArray for typed arrays.
+ *
+ * The strings are the only stored form. The typed readers (pass count, costs, totals, threshold
+ * flag, event kind and ISO date) work out their answer from those strings on every call and keep
+ * nothing, so they have no part in the Parcel.
  */
 package com.zaldevel.frontend.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AccessProductModel implements Parcelable {
 
     /**
-     * Every attribute, including the costs, the dates and the completed flag, is kept as a String,
-     * so nothing here parses or validates values. Any conversion to numbers, dates or booleans
-     * happens outside this class, and a field that was never set stays null.
+     * Value of event_type that marks a product tied to a game. It is compared ignoring case.
+     */
+    private static final String GAME_EVENT_TYPE = "game_event";
+    /**
+     * Shape of iso_date. The closing Z is matched as a plain letter, so the UTC zone it stands for
+     * has to be set on the formatter separately.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Every attribute, including the costs, the dates and the completed flag, is kept as a String.
+     * The setters do not validate, and a field that was never set stays null. available_pass, the
+     * two costs, no_threshold, event_type and iso_date can also be read in typed form through the
+     * methods next to their setters; converting any other field is left to the caller.
      */
     private String _id;
     private String event_id;
@@ -78,6 +100,14 @@
         this.event_type = event_type;
     }
 
+    /**
+     * Tells whether this product is tied to a game. A product whose event type was never set is
+     * not a game event.
+     */
+    public boolean isGameEvent() {
+        return GAME_EVENT_TYPE.equalsIgnoreCase(event_type);
+    }
+
     public String getProd_code() {
         return prod_code;
     }
@@ -98,6 +128,23 @@
         this.available_pass = available_pass;
     }
 
+    /**
+     * Reads available_pass as a whole number. Returns null when it is missing or unreadable, so
+     * that an unknown count is not mistaken for a count of zero.
+     */
+    public Integer getAvailablePassCount() {
+        return toInteger(available_pass);
+    }
+
+    /**
+     * Tells whether the available passes cover the given quantity. An unknown count covers
+     * nothing. no_threshold is not taken into account here.
+     */
+    public boolean hasPassesFor(int quantity) {
+        Integer count = getAvailablePassCount();
+        return count != null && count >= quantity;
+    }
+
     public String getStmCost() {
         return stmCost;
     }
@@ -106,6 +153,21 @@
         this.stmCost = stmCost;
     }
 
+    /**
+     * Reads stmCost as an exact decimal. Returns null when it is missing or unreadable, so that an
+     * unknown cost is not mistaken for a free pass.
+     */
+    public BigDecimal getStmCostValue() {
+        return toDecimal(stmCost);
+    }
+
+    /**
+     * Multiplies stmCost by the quantity without rounding. Returns null when the cost is unknown.
+     */
+    public BigDecimal getStmTotal(int quantity) {
+        return toTotal(getStmCostValue(), quantity);
+    }
+
     public String getNonStmCost() {
         return nonStmCost;
     }
@@ -114,6 +176,22 @@
         this.nonStmCost = nonStmCost;
     }
 
+    /**
+     * Reads nonStmCost as an exact decimal. Returns null when it is missing or unreadable, just as
+     * getStmCostValue does.
+     */
+    public BigDecimal getNonStmCostValue() {
+        return toDecimal(nonStmCost);
+    }
+
+    /**
+     * Multiplies nonStmCost by the quantity without rounding. Returns null when the cost is
+     * unknown.
+     */
+    public BigDecimal getNonStmTotal(int quantity) {
+        return toTotal(getNonStmCostValue(), quantity);
+    }
+
     public String getNo_threshold() {
         return no_threshold;
     }
@@ -122,6 +200,14 @@
         this.no_threshold = no_threshold;
     }
 
+    /**
+     * Reads no_threshold as a boolean. Only the text "true", in any case, counts as set; a missing
+     * value is false.
+     */
+    public boolean isNoThreshold() {
+        return Boolean.parseBoolean(no_threshold);
+    }
+
     public void setProd_code(String prod_code) {
         this.prod_code = prod_code;
     }
@@ -262,12 +348,80 @@
         this.iso_date = iso_date;
     }
 
+    /**
+     * Reads iso_date as a moment in time, taking the text as UTC whatever the zone of the device.
+     * Returns null when it is missing or does not match the expected shape from start to end.
+     */
+    public Date getIsoDateValue() {
+        return toUtcDate(iso_date);
+    }
+
     public boolean isHide() {
         return this.hide;
     }
 
     public void setHide(boolean hide) {
         this.hide = hide;
+    }
+
+
+    /*
+     * typed reading part
+     */
+
+    /**
+     * Strips surrounding blanks and turns an empty text into null, so that the readers below have
+     * a single notion of a missing value.
+     */
+    private static String toText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer toInteger(String value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toTotal(BigDecimal cost, int quantity) {
+        return cost == null ? null : cost.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static Date toUtcDate(String value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call works with its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        // The position shows how far the parser got, which exposes text left over at the end.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
 
